The time picker dialog only ever speaks to its host when the user confirms a time. If the user presses back, touches outside the dialog or taps Cancel, the host hears nothing. It cannot tell whether a request for a given source is still open, so it cannot clear a pending state or fall back to a previous value. Hosts should be able to learn that a request was abandoned, and which source it belonged to. Existing hosts that only care about picked times must keep working unchanged, without implementing anything new.

Today the fragment takes its host activity in onAttach and casts it to TimePickerListener, failing with a ClassCastException if the host does not implement it. The only path back to the host is onTimeSet, which forwards the source string together with the hour and minute the user chose. Nothing in the fragment overrides onCancel, so when the dialog is cancelled the DialogFragment default runs, and it tells the activity nothing. The source string identifies which request a callback answers, but it is only ever sent on success.

The gap matters because a host that opens the picker for a particular field probably marks that request as in progress. If the user walks away from the dialog, that mark stays set forever. Take a host that asks for source "from" at 08:30. If the user picks 09:15, the host receives onTimePicked("from", 9, 15), and that stays exactly the same. If the user presses back, the host today receives nothing at all. With the new behaviour it receives a cancellation carrying "from", so it knows which request ended without a value.

The obvious route would be a second method on TimePickerListener. I am not taking it, because MapActivity already implements that interface. Adding an abstract method would break its compilation and force every host to care about cancellation. Instead I add a separate, optional interface with a single method that takes the source. In onAttach, after the existing mandatory cast, I check with instanceof whether the activity also implements the cancel interface. If it does, I keep it in a second field; otherwise that field is null. The ClassCastException for a missing TimePickerListener, and its message, stay exactly as they are.

The cancellation itself is reported from an onCancel override that calls super and then, if there is a cancel listener, passes it this.source. onCancel is the right hook, not onDismiss. Dismissal also happens after a confirmed time and when the fragment tears its dialog down, for example on a configuration change, and neither of those means the user gave up. A confirmed time still goes only through onTimeSet, so a single interaction never produces both callbacks.

One wrinkle is the negative button. The back key and a touch outside go through Dialog.cancel(), which reaches the fragment's onCancel. What the built-in Cancel button of TimePickerDialog does, though, probably depends on the platform version: on some versions it may only dismiss, and a plain dismiss would never arrive as a cancellation. So in onCreateDialog I keep the dialog in a local and replace its negative button before returning it. It uses the platform's android.R.string.cancel label and a listener that calls cancel() on the dialog interface. The button is replaced before the dialog is shown, and the replacement keeps the same label and position, so users see no difference. The alert framework dismisses again after the click, which is harmless after a cancel.

The source reported on cancellation is the one set in onCreateDialog, from the arguments or from saved state. onSaveInstanceState already stores it, so a dialog recreated after rotation still reports the right source when it is later cancelled. If neither arguments nor saved state supplied one, source is null. The cancellation then carries null, which matches what onTimeSet would send in the same situation.

Supporting changes follow from this. DialogInterface needs an import for the onCancel signature and for the button constant and listener. The class header comment, which says the fragment reports the chosen time, gets a sentence about the optional cancellation report so it does not undersell the class. The existing comment in onAttach about the mandatory interface stays true. I add a short comment explaining why the second interface is checked rather than cast.

Hosts that implement only TimePickerListener see no change: the cancel field stays null, onCancel does nothing beyond super, and onTimePicked arrives with the same arguments as before. Callers that build the fragment with new TimePickerFragment() and set arguments, as AssetHistoryFragment probably does, need nothing new. The public TimePickerListener interface is untouched, and the new interface sits beside it as a nested type so hosts can reference it the same way.

A test should pin down four things. A host implementing both interfaces should get exactly one cancellation callback with the source from the arguments when the dialog is cancelled, and none when a time is confirmed. Tapping the negative button should also produce that single cancellation. A host implementing only TimePickerListener should attach without error, and cancelling must not throw. After a recreation from saved state without arguments, cancelling should still report the saved source.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker dialog and reports the chosen time to the host activity, together
  * with a source string that identifies the request it answers. The initial hour, minute and source
- * come from the arguments, or from saved state when there are no arguments.
+ * come from the arguments, or from saved state when there are no arguments. A host that also
+ * implements TimePickerCancelListener is told, with the same source, when the user backs out of
+ * the dialog without choosing a time.
  */
 package dorlaren.mobile.tds.fragment;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -17,6 +20,7 @@
     private int hourOfDay;
     private int minute;
     private TimePickerListener mListener;
+    private TimePickerCancelListener mCancelListener;
 
     public TimePickerFragment() {
     }
@@ -31,6 +35,14 @@
             this.mListener = (TimePickerListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement TimePickerListener");
+        }
+
+        // Cancellation is optional: hosts that do not care about it need not implement the
+        // second interface.
+        if (activity instanceof TimePickerCancelListener) {
+            this.mCancelListener = (TimePickerCancelListener) activity;
+        } else {
+            this.mCancelListener = null;
         }
 
     }
@@ -53,7 +65,26 @@
             }
         }
 
-        return new TimePickerDialog(getActivity(), this, this.hourOfDay, this.minute, true);
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, this.hourOfDay, this.minute, true);
+        // Route the negative button through cancel() so that it is reported the same way as the
+        // back key or a touch outside the dialog, whatever the platform's own button does.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelled dialog gets here; a confirmed time goes through onTimeSet instead.
+        if (this.mCancelListener != null) {
+            this.mCancelListener.onTimePickCancelled(this.source);
+        }
     }
 
     @Override
@@ -76,5 +107,10 @@
         public void onTimePicked(String source, int hour, int minute);
     }
 
+    public interface TimePickerCancelListener {
+
+        public void onTimePickCancelled(String source);
+    }
+
 
 }
